The face panel on the comment screen only ever opens. Tapping the face button while the panel is already showing does nothing, and the only way to close it is to touch the text field. Worse, pressing the back key while the panel is open leaves the screen entirely, which is not what people expect from an on-screen input panel. The face button should open and close the panel in turn, and closing it should bring the keyboard back. The back key should close an open panel first and leave the screen only when no panel is showing.

Today the face panel, mFaceLayout, has exactly one way in and one way out. The click handler for R.id.iv_biaoq hides the keyboard through Tools.HideInput and sets the panel VISIBLE, whatever state it was already in. The touch listener on mEdContent sets it GONE and returns false so the EditText still takes the touch. Nothing else looks at the panel. So a second tap on the face button re-runs the same two calls and leaves the panel up. The only way to get back to typing is to reach past the panel and tap the text field.

The back key makes this worse. onKeyDown handles KEYCODE_BACK with a repeat count of 0 by calling CommentCount on the caller with miComent and then finishing. It never asks whether the panel is up. Someone who opens the faces, changes their mind and presses back loses the screen and whatever text they have typed, because the activity finishes. The comment count still gets reported. For anything that behaves like a soft keyboard, the usual rule is that back dismisses the panel first.

I want two things. The face button becomes a toggle: one tap opens the panel and hides the keyboard, as now, and the next tap closes the panel and brings the keyboard back so typing carries on. The hardware back key closes an open panel and consumes the press. Only when no panel is showing does it report the count and finish, as it does now.

To keep the panel's state in one place, I'll give the activity two small helpers. One says whether the panel is currently VISIBLE. The other shows or hides it. When showing, it keeps the existing order: Tools.HideInput on mEdContent first, then VISIBLE, so the keyboard and the panel are never on screen together. When hiding, it sets GONE and, only if the caller asks, focuses mEdContent and requests the keyboard through InputMethodManager.showSoftInput. That needs an import of android.view.inputmethod.InputMethodManager, which is part of the platform. The file already imports Context for the system-service cast.

The keyboard is requested only on the toggle path, not on every hide. The touch listener fires because the user is already touching the EditText, and returning false lets the framework raise the keyboard itself, so asking again there would be redundant. On the back-key path the user is dismissing input, so popping the keyboard up would be the opposite of what they asked for. The touch listener will go through the helper with the keyboard flag off, which leaves its behaviour exactly as it is: the panel goes away and false is returned.

For the keyboard request I pass 0 as the flags rather than SHOW_IMPLICIT. Reopening the keyboard here is a direct result of the user tapping the button, and an implicit request can be dropped by the input method. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate. That setting governs the state when the window gains focus, not an explicit showSoftInput on a focused view. I still think it is worth checking on a device that the keyboard really appears after the second tap.

I considered keeping a separate boolean for "panel open" instead of reading mFaceLayout's visibility. But the touch listener already changes visibility directly, and a second source of truth could drift from what is on screen. Reading getVisibility() == View.VISIBLE is always right. It also covers the first state, where the panel is probably GONE in the layout, because a panel that starts VISIBLE would simply report itself as open.

The title-bar back arrow stays as it is. It is an explicit "leave this screen" control, and its listener reports miComent and finishes without regard to the panel. Only the hardware back key gets the new first step, which matches how system input panels behave.

In onKeyDown, the panel branch returns true so the press counts as handled. Nothing else changes: a back press with the panel closed still calls CommentCount and finish, and every path that returned false before still returns false. Activity's own back handling only acts on a key-up whose key-down it tracked. Since super.onKeyDown is never called here, that tracking never starts, so consuming the down event is enough and the following key-up will not close the screen. The repeat-count check still sits in front, so a held back key closes the panel once and does not go on to exit.

Two example walks. Open the screen, tap the face button, tap it again. Today the second tap calls HideInput and sets VISIBLE again, so the panel stays and the keyboard stays down. With the change, the second tap finds the panel VISIBLE, sets it GONE, focuses mEdContent and asks for the keyboard, so the user is back to typing. Next, open the panel and press back with miComent at 3. Today CommentCount("3") runs and the activity finishes. With the change, the panel goes GONE and the screen stays. A second back press then reports "3" and finishes, exactly as the single press did before.

Picking a face is unaffected. OnViewPageClick still appends the span to mEdContent and leaves the panel as it is, so several faces can be chosen in a row before toggling back to the keyboard. CommentClick, the handler branches and the count reporting are untouched, and nothing the caller sets through the static fields changes meaning.

A test should pin down four things. A second click on iv_biaoq leaves mFaceLayout GONE and mEdContent focused. A back key-down with repeat count 0 while the panel is VISIBLE returns true, hides the panel and does not finish the activity. The same key-down with the panel GONE still finishes and hands the caller the current count. A key-down with a non-zero repeat count does neither.

@@ -28,6 +28,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,8 +167,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touching the text field hides the face panel; returning false lets the EditText
-				// still take the touch and bring up the keyboard.
-				mFaceLayout.setVisibility(View.GONE);
+				// still take the touch and bring up the keyboard, so no keyboard request is made
+				// here.
+				SetFacePanelVisible(false, false);
 				return false;
 			}
 		});
@@ -338,11 +340,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_biaoq:
-			// The keyboard is hidden before the face panel shows, so the two are not on screen
-			// together.
+			// The face button toggles the panel: opening it hides the keyboard first, and a
+			// second tap closes it and brings the keyboard back to the text field.
+			SetFacePanelVisible(!IsFacePanelVisible(), true);
+			break;
+		}
+	}
+
+	/**
+	 * True while the face panel is on screen; read from the view itself so it always matches what
+	 * the user sees, whichever path last changed it.
+	 */
+	boolean IsFacePanelVisible() {
+		return mFaceLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the face panel. Showing it hides the keyboard first, so the two are not on
+	 * screen together. Hiding it with bShowInput set focuses the text field and asks for the
+	 * keyboard; without it the keyboard is left as it is.
+	 */
+	void SetFacePanelVisible(boolean bVisible, boolean bShowInput) {
+		if (bVisible) {
 			Tools.HideInput(mEdContent);
 			mFaceLayout.setVisibility(View.VISIBLE);
-			break;
+		} else {
+			mFaceLayout.setVisibility(View.GONE);
+			if (bShowInput) {
+				mEdContent.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Flags 0 make this an explicit request, since it follows the user's own tap.
+				imm.showSoftInput(mEdContent, 0);
+			}
 		}
 	}
 
@@ -428,10 +457,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key-down of a press reports the count and finishes; held-key repeats
-		// are ignored.
+		// Only the first back key-down of a press acts; held-key repeats are ignored. An open face
+		// panel is closed first and the press is consumed; otherwise the count is reported and the
+		// activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (IsFacePanelVisible()) {
+				SetFacePanelVisible(false, false);
+				return true;
+			}
 			((CommunityNewsCountActivity)mContent).CommentCount(""+miComent);
 			finish();
 		}
